When a page reference in a document has no stored result, the HTML output always shows page number 1 for it, formatted for the current section. Nothing tells the reader that this number is made up, so every unresolved reference seems to point to the first page. Code that sets up an HTML export should be able to choose the text that appears in such places, for example a dash or nothing at all. References that do store a page number must keep showing it, and exports that make no choice must produce the same output as today.

The page-reference handler has two paths. If the field's content contains a text node, that content is what the reader sees, and this is the purpose of the whole arrangement: the page number that the word processor stored is better than anything an HTML conversion can work out. If the content is null or has no text node, `toNode` hands over to the base handler, which builds its reference through `createPageref`.

The second path is the weak one. `createPageref` creates a span and fills it with the literal 1, run through the page-number format of the current section. HTML has no pages, so some constant is understandable, but this one looks like a real answer. A table of contents whose page references were never updated comes out as a column of ones, and a reader cannot tell that from a document in which everything sits on the first page.

The right substitute depends on the export. A preview may want a dash, while an export that feeds further processing may want no visible text. So I don't want to swap the 1 for another constant; I want whoever builds the exporter to supply the text. The program already hands `RealPageRefWriterRegistry.INSTANCE` to an `HTMLExporterXslt`, and that must go on producing what it produces now. `INSTANCE` therefore stays, with the same name and type, and stands for the case where no text is chosen.

The natural place for the choice is the registry, because that is the object a caller passes to the exporter. I make a static method, `withMissingPageText`, that returns a registry for a given text, and define `INSTANCE` as the result for null. All six registrations then live in one place, in their present order, and the two variants cannot drift apart. A second hand-written registry constant with a fixed dash would duplicate that list and still settle the wording for everyone. A mutable setting on the shared instance would be worse, since one export could change the output of another.

The text has to travel from the registry through the simple-field writer to the handler, and construction order matters here. `registerHandlers` is an overridden hook, and the base constructor probably calls it. If it does, a field of `RealPageRefFldSimpleWriter` is still null at that moment, because subclass fields are assigned only after the super constructor returns. Copying the text into the handler there would silently yield null, and the output would fall back to 1 with no error at all.

I avoid that by giving the handler a reference to the writer instead of the value. The handler reads `writer.missingPageText` inside `createPageref`, which runs during a conversion, when the writer has long been complete. This works whether the hook is called by the constructor or later. Registering the handler from the writer's own constructor is the obvious alternative, but it would depend on the inherited handlers having been registered by then, and the existing order, inherited ones first, is worth leaving alone.

The registry has the same kind of hook in `registerDefaultWriterInstances`, but there the text is a captured method parameter of an anonymous class. The compiler stores captured variables before it invokes the super constructor, so the value is available even if the hook runs during construction. The private constructor of the outer class plays no part in this, because everything stays static.

Take a field that contains only empty runs, in a section with decimal numbering. Today `findTextNode` returns null, the base handler takes over and `createPageref` yields a span containing 1. With `INSTANCE` the result is the same span, since the text is null and the number is formatted as before. With a registry made for "-", the span contains "-" and the section's format is not consulted. A field that stores 12 has a text node, so it never enters the fallback, and 12 appears with either registry.

Null and the empty string have to mean different things. Null means that no choice was made and keeps the generated number; the empty string is a legitimate choice and gives a span with no visible text. That is why the test in `createPageref` is a comparison with null and not a check for emptiness. The base handler probably still wraps the span in a link when the field asks for one, so an empty text can leave a link with nothing to click; that follows from the caller's choice, and I don't second-guess it.

Some comments need to follow. The header says that the base handler builds its reference through `createPageref` and should say what is shown there. The two remarks in `toNode` speak of a generated reference and a generated fallback, which is only half true once a caller can supply the text. The comment in `createPageref` says that the fallback always renders page number 1, and that now holds only without a supplied text.

Tests should convert a small document with one page reference that stores 12 and one that is empty. With `INSTANCE` they should find 12 and 1; with a registry for "-" they should find 12 and "-"; with one for the empty string, the second reference should have no text. The "-" case is the important one, because it would catch the construction-order mistake. A further case with two registries used in turn should confirm that the text of one does not leak into the other.

@@ -5,7 +5,8 @@
  * writer in the field slot. That writer adds RealPageRefHandler after the inherited handlers. The
  * handler returns the field's existing content, turned into a hyperlink when the \h switch is
  * present, and falls back to the base handler when that content has no text. In the fallback, the
- * base handler builds its reference through createPageref.
+ * base handler builds its reference through createPageref, which shows page number 1 for INSTANCE
+ * and the caller's text for a registry made by withMissingPageText.
  */
 package com.calvitra.nextgen.util;
 
@@ -36,44 +37,66 @@
     }
 
     /**
-     * A single instance shared across conversions; it registers exactly six writers, and the
-     * simple-field slot holds the subclass below.
+     * A single instance shared across conversions; it shows a generated page number when a page
+     * reference stores no result.
      */
-    static final AbstractWriterRegistry INSTANCE = new AbstractWriterRegistry() {
-        @Override
-        protected void registerDefaultWriterInstances() {
-            registerWriter(new TableWriter());
-            registerWriter(new SymbolWriter());
-            registerWriter(new BrWriter());
-            registerWriter(new RealPageRefFldSimpleWriter());
-            registerWriter(new BookmarkStartWriter());
-            registerWriter(new HyperlinkWriter());
-        }
-    };
+    static final AbstractWriterRegistry INSTANCE = withMissingPageText(null);
+
+    /**
+     * Creates a registry of exactly six writers; the simple-field slot holds the subclass below.
+     * A page reference that stores no result shows the given text, which may be empty, or a
+     * generated page number when the text is null.
+     */
+    static AbstractWriterRegistry withMissingPageText(final String missingPageText) {
+        return new AbstractWriterRegistry() {
+            @Override
+            protected void registerDefaultWriterInstances() {
+                registerWriter(new TableWriter());
+                registerWriter(new SymbolWriter());
+                registerWriter(new BrWriter());
+                registerWriter(new RealPageRefFldSimpleWriter(missingPageText));
+                registerWriter(new BookmarkStartWriter());
+                registerWriter(new HyperlinkWriter());
+            }
+        };
+    }
 
     private static class RealPageRefFldSimpleWriter extends FldSimpleWriter {
+
+        private final String missingPageText;
+
+        RealPageRefFldSimpleWriter(final String missingPageText) {
+            this.missingPageText = missingPageText;
+        }
+
         @Override
         protected void registerHandlers() {
             // The inherited handlers are registered first, and this handler is registered after
             // them.
             super.registerHandlers();
-            registerHandler(new RealPageRefHandler());
+            // The base constructor may call this method before the text is stored, so the handler
+            // gets the writer and reads the text only when it renders a reference.
+            registerHandler(new RealPageRefHandler(this));
         }
     }
 
     private static class RealPageRefHandler extends AbstractPagerefHandler {
 
-        RealPageRefHandler() {
+        private final RealPageRefFldSimpleWriter writer;
+
+        RealPageRefHandler(final RealPageRefFldSimpleWriter writer) {
             super(1);
+            this.writer = writer;
         }
 
-        // Keeps the field's existing result when it has text; otherwise falls back to a generated reference.
+        // Keeps the field's existing result when it has text; otherwise falls back to a reference with the
+        // caller's text or a generated page number.
         @Override
         public Node toNode(final AbstractWmlConversionContext context, final FldSimpleModel model, final Document doc)
                 throws TransformerException {
             Node node = model.getContent();
             // A field whose content has no text node, for example only empty runs, counts as empty
-            // and takes the generated fallback.
+            // and takes the fallback.
             if (node == null || findTextNode(node) == null) {
                 return super.toNode(context, model, doc);
             }
@@ -90,13 +113,19 @@
         @Override
         protected Node createPageref(final AbstractWmlConversionContext context, final Document doc,
                 final String bookmarkId) {
-            // The fallback always renders page number 1, formatted with the page-number format of
-            // the current section.
+            // A text chosen by the caller is shown as it is, even when it is empty.
+            final String text = writer.missingPageText != null ? writer.missingPageText : formatFirstPage(context);
             final Element ret = doc.createElement("span");
+            ret.appendChild(doc.createTextNode(text));
+            return ret;
+        }
+
+        // Without a chosen text the fallback always renders page number 1, formatted with the
+        // page-number format of the current section.
+        private static String formatFirstPage(final AbstractWmlConversionContext context) {
             final String pageNumberFormat = FormattingSwitchHelper.getFoPageNumberFormat(
                     context.getSections().getCurrentSection().getPageNumberInformation().getNumpagesFormat());
-            ret.appendChild(doc.createTextNode(FoNumberFormatUtil.format(1, pageNumberFormat)));
-            return ret;
+            return FoNumberFormatUtil.format(1, pageNumberFormat);
         }
     }
 }
